The ranking price label leaks into rows that have ranking turned off. Ranking mode shows a pay-status label made of the money_tv text and the pay_sign_tv tag. When ranking is off, the binder hides only the three badge views and never touches those two. A screen that switches ranking off and rebinds its rows therefore keeps showing stale prices and pay tags, such as "12.50元", next to titles that are no longer a ranking. Rows without ranking should never show the price label or pay tag, however they were bound before.

Today the ranking state reaches the views in two separate ways. The badge views, sign_view, sign_tv and sign_iv, are passed through setVisibleGone on every bind with mShowRanking as the flag, so they follow it both ways. The pay label is handled only inside the if (mShowRanking) block. There, bindPayTag fills pay_sign_tv, and the payStatus chain shows or hides money_tv, or hides both views for an unknown status. No branch covers the case where ranking is off. When mShowRanking is false, neither money_tv nor pay_sign_tv is touched at all.

The comment above the badge group makes this gap easy to miss. It says "the pay label and badge below are only filled when they are visible", as if the pay label belonged to that group. It does not: Ids.all lists only the three sign views. The comment is wrong about the code it describes.

The gap shows up in a concrete case. setShowRanking is public, and onBindView reads the flag on every bind, so a caller can switch ranking off and refresh the list. Take a holder that was first bound with ranking on, index 3, payStatus 1 and compilationsPrice 12.5. It shows sign_tv "4", money_tv visible with "12.50元" in colorFFB652 on the rounded outline, and pay_sign_tv in whatever state bindPayTag chose. After setShowRanking(false) and a rebind of the same holder, the sign views go GONE. money_tv still shows "12.50元", and pay_sign_tv is unchanged. With the fix, the same rebind hides money_tv and pay_sign_tv along with the badge. Rows that are laid out fresh with ranking off also stop depending on whatever visibility the layout declares for those two views, which is probably not a price label meant to be seen.

The fix is an else branch on the existing if (mShowRanking) that calls holder.setGone(R.id.money_tv, R.id.pay_sign_tv). That call already appears in the unknown-status branch, so it is a known form of the holder API. I also considered adding money_tv and pay_sign_tv to the Ids.all group so that a single setVisibleGone covers everything. That would force both views visible whenever ranking is on, before the pay chain runs. The chain would then have to undo it for status -1 or 2, and pay_sign_tv would be made visible ahead of bindPayTag, which probably decides that view's state itself. Ranking-on decisions should stay in the pay chain where they already are. The only missing piece is the ranking-off branch, so the else branch is the smaller and more accurate change.

With ranking on, behaviour stays exactly as it is. The -1 and 2 statuses hide money_tv. Status 0 shows "已购买" in colorBBB with background color 0. Status 1 shows the cached or freshly formatted price plus "元". Any other status hides both views. The badge switch on extra.modelIndex is untouched, so index 0 to 2 still get medals with empty text and index 3 still reads "4". The delete_iv and tag_tv handling after the block is also untouched. delete_iv still keeps its layout visibility while mShowDelete is true, as its field comment promises.

Some comments need updating. The badge-group comment must say that the pay label views are not in that group and are hidden in the ranking-off branch. The header comment describes ranking on only, so it should also say what a row looks like with ranking off. setShowRanking gains a short doc comment noting that turning ranking off and rebinding hides the badge and the pay label. No caller-visible name or signature changes. The only thing callers notice is that ranking-off rows no longer show money_tv or pay_sign_tv.

A test should bind one holder with ranking on, index 3 and payStatus 1, then call setShowRanking(false) and rebind the same holder. It should assert that money_tv, pay_sign_tv and the three sign views are all GONE. It should then switch ranking back on, rebind with payStatus 1, and check that money_tv is visible again with the price text. A final case should bind a fresh holder with ranking off and confirm that both pay views are GONE no matter what the layout declares.

@@ -2,7 +2,9 @@
  * Binds a VideoBean into the comm_anim_union_item3 row layout, on top of BizItemBinder's layout
  * mode. The four setters only store flags, and onBindView reads them on every bind, so they must
  * be set before rows are bound for the rows to reflect them. With ranking on, the row also gets a
- * pay-status price label and a position badge taken from extra.modelIndex. Cover taps go to
+ * pay-status price label and a position badge taken from extra.modelIndex. With ranking off, the
+ * badge and both price label views (money_tv and pay_sign_tv) are hidden, so turning ranking off
+ * and rebinding clears whatever an earlier ranking bind left on the row. Cover taps go to
  * mClickCallback.
  */
 package elsaria.haier.com.elsaria.common.adapter;
@@ -62,6 +64,10 @@
         mShowDelete = showDelete;
     }
 
+    /**
+     * Turns the ranking badge and pay-status price label on or off. Rows bound after turning it
+     * off hide the badge, money_tv and pay_sign_tv, even on holders that showed them before.
+     */
     public void setShowRanking(boolean showRanking) {
         mShowRanking = showRanking;
     }
@@ -89,8 +95,10 @@
                               RequestOptions.overrideOf(Values.animWidth, Values.animHeight)
                                             .placeholder(R.drawable.place_holder_story_cover)))
               .setClick(R.id.delete_iv);
-        // The three ranking views are shown or gone together with mShowRanking, so the pay label
-        // and badge below are only filled when they are visible.
+        // The three badge views are shown or gone together with mShowRanking, so the badge below
+        // is only filled when it is visible. The pay label views, money_tv and pay_sign_tv, are
+        // not part of that group: with ranking on the pay status chain decides them, and with
+        // ranking off the else branch hides them.
         holder.setVisibleGone(Ids.all(R.id.sign_view, R.id.sign_tv, R.id.sign_iv), mShowRanking);
         if (mShowRanking) {
             // -1 is the fallback handed to SafeType.integer, and the chain below treats it like
@@ -154,6 +162,10 @@
                           .setText(R.id.sign_tv, String.valueOf(extra.modelIndex + 1));
                     break;
             }
+        } else {
+            // Without ranking there is no price label, so clear anything a ranking bind of this
+            // holder (or the layout) left visible.
+            holder.setGone(R.id.money_tv, R.id.pay_sign_tv);
         }
 
         if (!mShowDelete) {
